The grid manager list gets out of step with what the user asked for. Picking a unit changes which unit later pages come from, but the list on screen is not reloaded, so one unit's managers can be appended to another's. A search, refresh or post-delete reload that starts before the first page arrives leaves the loading view up for good. A refresh or search that finds nothing still shows the load-more footer. Any reload, whatever starts it, should replace the list with page 1 of the current unit and search, and paging should continue from there.

Today there are two ways a fetched page reaches the list, and they are chosen by `isReflushLoadingFlag` as it stands when the result arrives. In replace mode the page becomes the whole list. In append mode the handler posts message 1. Message 1 then uses `currentPage == 2` as its only test for whether this was the first page. `loadingMoreData` reads `currentPage` and increments it when the request is issued, so that test depends on exactly one request having gone out since the last reset. The state is spread across `isReflushLoadingFlag`, `currentPage` and the `subList` hand-off between message 0 and message 1, and several paths leave it inconsistent.

The clearest gap is the unit choice. `onActivityResult` stores the new `choiceOrgID` and posts 44. The handler's comment for 44 says plainly that no reload is started. Suppose two full pages of 15 have been shown, so `currentPage` is 3. The next load-more then asks for page 3 of the newly chosen unit and appends it under 30 entries from the old unit. The list now mixes two units and the header gives no hint of it.

The second gap concerns the view switcher. It starts on its loading child, and only message 1 (first page) and message -1 (empty first page) call `showPrevious`. Both are reached only on the append path. Suppose the user types a search before the initial page 1 arrives. Message -44 sets replace mode and sends a new request with a higher `loadSeq`. The initial result is then dropped as stale. The search result arrives in replace mode and updates the adapter, but nothing flips the switcher, so the loading view stays up for good. A refresh or the reload after a delete in that window has the same effect.

The third gap is the empty result in replace mode. The handler first calls `setLoadMoreView`. It removes the footer because 0 is below `pageSize`, assigns the empty list and then calls `adjustShowLoadingMore`. Since 0 % 15 == 0, that puts the footer back. A search that matches nothing ends with an empty list and a "load more" footer under it. A null result leaves `list` null instead. Also, `loadingMoreData` reads `choiceOrgID` and `searchStr` inside the worker thread rather than at call time, so a value changed just after a request is issued can leak into it.

I want one rule in place of the mode switch: page 1 always replaces, and any later page appends. Each request therefore carries the page it asked for. The worker wraps its result in a small `PageResult` holding that page number and the entries, and sends it as the message object. `arg1` keeps the sequence number and `arg2` keeps the refresh flag. The handler no longer consults `isReflushLoadingFlag` or `currentPage` to decide what a result means. The flag now only says which spinner to stop, and the comment on it has to say so.

I also want `currentPage` to move on only when a page actually arrives. The first page sets it to 2, and a later page sets it to that page plus one. If a load-more result is overtaken or empty, the next attempt asks for the same page rather than skipping one. Every reload already sets `currentPage = 1` before calling `loadingMoreData`, so it still requests page 1. Two quick load-more gestures now ask for the same page twice, and `loadSeq` drops the older answer. That is better than the present behaviour, where the second gesture asks for the page after one that is still in flight.

Message 0 now stops the matching spinner first, using `arg2`, for every result. Only after that does it check `loadSeq` and drop stale results. This keeps the current guarantee that an overtaken request still ends its own refresh or load-more state. The separate stale branch becomes unnecessary. Message 1 and `subList` go away because nothing needs to pass a page between two messages any more.

A new `showFirstPage` builds a fresh `ArrayList` and copies in the entries if there are any. This means `list` is never null once page 1 has arrived, even if the fetch returned null. It then sets the adapter, sets `currentPage` to 2 and flips the switcher through `showListView`. `showListView` is guarded by a new `isListShown` field so the flip happens exactly once, whichever kind of request delivered the first page. For an empty page it removes the footer and stops there. For a non-empty page it calls `adjustShowLoadingMore`, which now only ever sees a non-empty list. Its comment about the empty case has to change.

The empty-result dialog needs care. Message -1 passes the handler to `doColsedDialog`. The handler finishes the activity on -200, so closing that dialog probably ends the screen. That is acceptable when the screen opened onto an empty unit, but it would be wrong after a search the user can simply change. So I keep -1 for the result of the very first request only, recognised as sequence number 1, since `loadSeq` starts at 0. The switch back to the list view now happens in `showListView` before -1 is sent, so -1 just shows the dialog. An empty search, refresh or unit reload shows the empty list with no footer and no dialog. That matches today, where those paths showed nothing either.

`appendPage` handles later pages. An empty or null page removes the footer and leaves `currentPage` alone. A non-empty page is added to `list`, advances `currentPage` and adjusts the footer. `list` cannot be null here, because a page above 1 is only requested after `showFirstPage` has run. Message 44 then gets the same three lines as -44 and 33: replace flag, page 1, `loadingMoreData`. It still calls `doShowChoiceUnits` first, so the helper shows the chosen name as before. `loadingMoreData` captures the unit and the search text as finals next to the page, so the request uses the values from call time.

Reloads can now happen more often, which matters for deletion. The delete thread currently reads `list.get(choicePosition)` when it runs. If a reload replaces the list between the long press and the worker, a different manager's `getOpterId` could be sent. The long-press handler will therefore keep the entry itself in `choiceEntry` and build the confirmation text from it. `doDeleteNetInfo` reads the id from that entry on the UI thread before starting the thread. The field comments on `choicePosition` and `list` need rewording to match.

Two example inputs show the difference. First, a refresh that returns an empty list: today the footer ends up visible under the empty list; with the new lines the footer is removed and `currentPage` is 2. Second, an initial request overtaken by a search that returns 7 entries: today the adapter holds 7 entries behind a loading view that never goes away. With the new lines the switcher flips, the 7 entries show, the footer is removed because 7 % 15 != 0, and `currentPage` is 2.

A test should pin down several cases. A unit choice after two pages must request page 1 of the new unit and replace the list. A search sent before the first page arrives must still reveal the list. An empty refresh must leave no footer. A dropped load-more must not advance `currentPage`. An empty first-ever page must still produce the empty-result dialog, and an empty search must not. Deleting while a reload lands must use the id of the entry that was long-pressed. None of the intent keys or values that callers pass at launch change.

@@ -30,6 +30,7 @@
 import cn.brirador.mwsview.DragListView;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,8 +45,9 @@
 	/* 对应的变量 */
 	private int pageSize = 15;
 	/**
-	 * Page number for the next request, starting at 1; loadingMoreData increments it when a
-	 * request is issued, not when the result arrives.
+	 * Page number for the next load-more request, starting at 1. It only moves on when a page
+	 * actually arrives in message 0, so a dropped or empty result does not skip a page; every
+	 * reload sets it back to 1.
 	 */
 	private int currentPage = 1;
 	/**
@@ -54,24 +56,34 @@
 	 */
 	private int loadSeq = 0;
 	/**
-	 * True when the next result replaces the list (refresh, search, after a delete); false when it
-	 * is appended as another page.
+	 * True when the next request is a reload (refresh, search, unit choice, after a delete), so the
+	 * refresh spinner is the one to stop; whether a result replaces or extends the list follows
+	 * from the page it was requested for.
 	 */
 	private boolean isReflushLoadingFlag = false;
+	/**
+	 * False while the switcher still shows its loading child; set once the first result has
+	 * switched to the list.
+	 */
+	private boolean isListShown = false;
 	/* 其他变量 */
 	private ShowYBSetScanNetPersonAdapter adapter;
 	/**
-	 * list backs the adapter; subList holds the latest fetched page between message 0 and message
-	 * 1.
-	 */
-	private List<ShowYBSetManagerNetManEntry> list, subList;
+	 * list backs the adapter. It stays null until page 1 arrives and is never null after that;
+	 * later pages are appended to it.
+	 */
+	private List<ShowYBSetManagerNetManEntry> list;
 	private String orgId, orgName, choiceOrgID, searchStr = "", choiceOrgName,
 			opterid, account;
 	/**
-	 * Index into list of the long-pressed entry, -1 until one is chosen; the delete thread reads
-	 * it.
+	 * Index into list of the long-pressed entry, -1 until one is chosen.
 	 */
 	private int choicePosition = -1, roleflag;
+	/**
+	 * The long-pressed entry itself, kept so that a reload that replaces list while the
+	 * confirmation dialog is open cannot change which manager is deleted.
+	 */
+	private ShowYBSetManagerNetManEntry choiceEntry;
 	private ShowYBSetScanNetSearchHelpor helpor;
 	private View basicView;
 	private ProgressDialog dialog;
@@ -92,8 +104,8 @@
 		findViewById(R.id.yb_show_set_net_scan_man_head).setVisibility(
 				View.VISIBLE);
 		viewSwitcher = (ViewSwitcher) findViewById(R.id.yb_show_set_net_scan_view_switcher);
-		// The switcher stays on its second child until data arrives; messages 1 and -1 call
-		// showPrevious to return to the first.
+		// The switcher stays on its second child until the first result arrives; showListView
+		// then calls showPrevious once to return to the first, whatever kind of request it was.
 		viewSwitcher.showNext();
 		dragListView = (DragListView) findViewById(R.id.yb_show_set_net_scan_list_view);
 		adapter = new ShowYBSetScanNetPersonAdapter(context);
@@ -146,66 +158,27 @@
 		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
 			if (msg.what == 0) {
-				// Only the result of the latest request is used; an older one only ends its own
-				// refresh or load-more state.
+				// The spinner that started this request is stopped even when its result has been
+				// overtaken by a newer request; only the latest result touches the list.
+				if (msg.arg2 == 1) {
+					dragListView.onRefreshComplete();
+				} else {
+					dragListView.onLoadMoreComplete(false);
+				}
 				if (msg.arg1 != loadSeq) {
-					if (msg.arg2 == 1) {
-						dragListView.onRefreshComplete();
-					} else {
-						dragListView.onLoadMoreComplete(false);
-					}
 					return;
 				}
-				subList = (List<ShowYBSetManagerNetManEntry>) msg.obj;
-				// Replace mode: the page becomes the whole list. With pageSize 15, a refresh
-				// returning 15 entries keeps the load-more footer, while one returning 7 or null
-				// removes it.
-				if (isReflushLoadingFlag) {
-					dragListView.setLoadMoreView(context);
-					dragListView.onRefreshComplete();
-					/* 在热更新的时候对loading显示做一些调整操作 */
-					if (subList == null || subList.size() < pageSize) {
-						dragListView.setremoveLoadMoreView();
-					}
-					list = subList;
-					adapter.setList(list);
-					adapter.notifyDataSetChanged();
-					/* 在热更新完毕后，需要对加载更多视图进行调整 */
-					if (list != null) {
-						adjustShowLoadingMore();
-					}
+				PageResult result = (PageResult) msg.obj;
+				// Page 1 always replaces the list, whether it comes from the first load, a
+				// refresh, a search, a unit choice or the reload after a delete; any later page
+				// is appended.
+				if (result.page == 1) {
+					showFirstPage(result.entries, msg.arg1 == 1);
 				} else {
-					// Append mode: the footer is hidden first and only restored by
-					// adjustShowLoadingMore once a non-empty page has been merged.
-					dragListView.onLoadMoreComplete(false);
-					dragListView.setremoveLoadMoreView();
-					if (subList == null || subList.size() == 0) {
-						// An empty first page shows the empty-result dialog; an empty later page
-						// just ends loading with the footer removed.
-						if (currentPage == 2) {
-							handler.sendEmptyMessage(-1);
-						}
-						return;
-					}
-					handler.sendEmptyMessage(1);
+					appendPage(result.page, result.entries);
 				}
-			} else if (msg.what == 1) {
-				// The first page replaces list, which may still be null, and flips the switcher
-				// back; later pages are appended to the existing list.
-				if (currentPage == 2) {
-					list = subList;
-					adapter.setList(list);
-					adapter.notifyDataSetChanged();
-					viewSwitcher.showPrevious();
-				} else {
-					list.addAll(subList);
-					adapter.setList(list);
-					adapter.notifyDataSetChanged();
-				}
-				/* 在加载完毕后，需要对加载更多视图进行调整 */
-				adjustShowLoadingMore();
 			} else if (msg.what == -1) {
-				viewSwitcher.showPrevious();
+				// Sent by showFirstPage after the list view has already been shown.
 				ShowFlagHelper.doColsedDialog(context, "提示", "查询数据为空！",
 						handler);
 			} else if (msg.what == -200) {
@@ -236,8 +209,11 @@
 				loadingMoreData();
 			} else if (msg.what == 44) {
 				// Posted by onActivityResult after a unit was picked; choiceOrgID is already
-				// updated, but no reload is started here.
+				// updated, so the list is reloaded from page 1 for the new unit.
 				helpor.doShowChoiceUnits(choiceOrgName);
+				isReflushLoadingFlag = true;
+				currentPage = 1;
+				loadingMoreData();
 			}
 		}
 
@@ -276,9 +252,10 @@
 			// event go on to normal handling.
 			if (position > 0 && list != null && position <= list.size()) {
 				choicePosition = position - 1;
+				choiceEntry = list.get(choicePosition);
 				/* 启动弹出框 */
 				ShowFlagHelper.doSureDialog(context, "删除", "是否删除"
-						+ list.get(choicePosition).getName() + "网格管理员？", handler);
+						+ choiceEntry.getName() + "网格管理员？", handler);
 				return true;
 			}
 			return false;
@@ -306,13 +283,16 @@
 	 * 刷新或加载更多的时候进行调用数据加载操作
 	 */
 	private void loadingMoreData() {
-		// The request reads currentPage and then increments it, so after page 1 returns
-		// currentPage is 2. The handler relies on this to recognise the first page. The result is
-		// handed over in message 0.
+		// Every request records the page it asks for. currentPage itself only moves on when that
+		// page arrives in message 0, which also uses the page number to decide between replacing
+		// and appending.
 		final int seq = ++loadSeq;
 		// Captured as finals so the worker thread uses the values at call time even if the fields
-		// change before it runs.
-		final int page = currentPage++;
+		// change before it runs: a unit chosen or a search typed afterwards belongs to the next
+		// request, not to this one.
+		final int page = currentPage;
+		final String orgIdForLoad = choiceOrgID;
+		final String searchForLoad = searchStr;
 		// The mode travels in arg2 so a stale result still completes the right spinner, refresh or
 		// load-more.
 		final int refresh = isReflushLoadingFlag ? 1 : 0;
@@ -320,19 +300,87 @@
 			@Override
 			public void run() {
 				List<ShowYBSetManagerNetManEntry> result = ShowDataApplyHelpor.getInstall(shared)
-						.getYBNetPersonList(choiceOrgID, searchStr, pageSize,
+						.getYBNetPersonList(orgIdForLoad, searchForLoad, pageSize,
 								page);
-				handler.obtainMessage(0, seq, refresh, result).sendToTarget();
+				handler.obtainMessage(0, seq, refresh,
+						new PageResult(page, result)).sendToTarget();
 			};
 		}.start();
 	}
 
 	/**
+	 * 第一页数据到达后替换整个列表
+	 */
+	private void showFirstPage(List<ShowYBSetManagerNetManEntry> entries,
+			boolean isFirstRequest) {
+		// A null page is treated like an empty one, so list is never null once page 1 arrives.
+		list = new ArrayList<ShowYBSetManagerNetManEntry>();
+		if (entries != null) {
+			list.addAll(entries);
+		}
+		adapter.setList(list);
+		adapter.notifyDataSetChanged();
+		currentPage = 2;
+		showListView();
+		if (list.size() == 0) {
+			dragListView.setremoveLoadMoreView();
+			// Only an empty result for the very first request shows the empty-result dialog; an
+			// empty search, refresh or unit reload just shows the empty list.
+			if (isFirstRequest) {
+				handler.sendEmptyMessage(-1);
+			}
+			return;
+		}
+		adjustShowLoadingMore();
+	}
+
+	/**
+	 * 将后续页数据追加到列表末尾
+	 */
+	private void appendPage(int page, List<ShowYBSetManagerNetManEntry> entries) {
+		// An empty later page means there is nothing more: the footer goes and currentPage stays
+		// where it is.
+		if (entries == null || entries.size() == 0) {
+			dragListView.setremoveLoadMoreView();
+			return;
+		}
+		list.addAll(entries);
+		adapter.setList(list);
+		adapter.notifyDataSetChanged();
+		currentPage = page + 1;
+		adjustShowLoadingMore();
+	}
+
+	/**
+	 * 从加载视图切换到列表视图，只切换一次
+	 */
+	private void showListView() {
+		if (!isListShown) {
+			isListShown = true;
+			viewSwitcher.showPrevious();
+		}
+	}
+
+	/**
+	 * One fetched page together with the page number it was requested for.
+	 */
+	private static class PageResult {
+		final int page;
+		final List<ShowYBSetManagerNetManEntry> entries;
+
+		PageResult(int page, List<ShowYBSetManagerNetManEntry> entries) {
+			this.page = page;
+			this.entries = entries;
+		}
+	}
+
+	/**
 	 * 进行列表是否加载更多视图的调整工作
 	 */
 	private void adjustShowLoadingMore() {
 		// An exact multiple of pageSize suggests more pages may exist: 30 entries keep the footer,
-		// 37 remove it. An empty list (0 % 15 == 0) also keeps it.
+		// 37 remove it. It is only called with a non-empty list; an empty page removes the footer
+		// before getting here.
 		if (list.size() % pageSize == 0) {
 			dragListView.setLoadMoreView(context);
 		} else {
@@ -344,16 +392,16 @@
 	 * 删除网格管理员信息
 	 */
 	private void doDeleteNetInfo() {
+		// The id is taken on the UI thread from the entry chosen at long press, so a reload that
+		// replaces list meanwhile cannot change which manager is deleted.
+		final String manOpterId = choiceEntry.getOpterId();
 		// Kept in a field so messages 33 and -33 can dismiss it when the delete finishes.
 		dialog = ProgressDialog.show(context, "", "数据正在处理中，请稍等...");
 		new Thread() {
 			public void run() {
-				// list and choicePosition are read on the worker thread when it runs, so a reload
-				// that replaces list before then changes which entry is used.
 				ShowDataApplyHelpor
 						.getInstall(shared)
-						.deleteYBNetManagerMan(
-								list.get(choicePosition).getOpterId(), opterid,
+						.deleteYBNetManagerMan(manOpterId, opterid,
 								account, handler);
 			};
 		}.start();
